The login screen tests read a refusal mostly from its toast. Nothing checks that a wrong password or missing consent leaves the user on the login screen, so a login that complains and moves on anyway would pass. The tests should also cover what the user can do next: try again after each kind of refusal, or go on in visitor mode after a wrong password. Emptying a filled field should be shown to disable login again, an offered stored account should need only a password, and opening the find-password page should leave the login screen open.

The wrong-password case waits until the toast equals account_and_pwd_error and then looks at the login button. The consent case clicks the button with consent unticked, compares the toast with core_need_accept_privacy_toast and ends there. Both prove that the right words appear. Neither asks where the user is afterwards, and that is the half of a refusal that matters more.

Take the consent case with a faulty screen that shows the consent toast and then starts the main screen anyway. Under the present lines the toast matches and the case passes. With a check on the next started activity the same screen fails, because peekNextStartedActivity returns an intent instead of null. A screen that shows the toast and calls finish on itself also passes today, and a look at isFinishing catches it.

So the core is one small assertion about staying on the login screen: no started activity is waiting, and the activity is not finishing. I want both parts, since a screen can leave by starting another one or simply by closing. Several cases need it, so it belongs in a private helper beside nextBrowserUrl, which already reads the started activity through shadowOf in the same way.

The helper peeks instead of taking the intent. A check should not change what later lines see, and if it fails I want the unexpected intent in the message. String.valueOf gives that text, and it is harmless when the value is null, which is the good case. The only import this needs is assertNull from the JUnit class whose assertTrue is already imported.

In the wrong-password case the check goes straight after the wait, because the outcome only exists once the toast has arrived. I also compare the account field with 20230001 there. Retyping the number after a mistyped password would be a nuisance, and the comment below already speaks of trying once more. I leave the password field out of it: whether it is cleared after a failure is a design choice, and I have no reason to freeze it.

Trying again deserves a case of its own, and it has a trap. If I click twice with the same wrong password, the second wait is satisfied at once by the toast of the first click, so it proves nothing. Resetting the recorded toasts would be one way out, but that ties the case to how the rule reads them. Alternating the two refusals avoids it: the consent toast always stands between two password errors, so each expected text differs from the one before it.

With values, the first round goes like this. Consent is unticked, the click gives the consent toast at once; consent is ticked, the click gives account_and_pwd_error after the request. In the second round the consent toast has to replace the password error, and then the password error has to come back. If a button went dead after its first failure, the second round would fail on the consent comparison. Two rounds are enough, and the attempt number goes into the assertion messages so that a failure says which round broke.

The backend could in principle answer a second wrong password differently, for example by limiting attempts. I assume it probably gives the same answer each time, and that has to be confirmed by running the case. If a limit does exist, the wait in the second round is where it would show up.

The other way on from a wrong password is visitor mode. A failed login might leave some state behind that blocks it, such as a flag that a request is still running. I fill the form, wait for the password error, tap the visitor button and wait for a started activity, which must be MainActivity, with a current user that is a visitor. The session details and the notice tab stay out of this case, as it is only about the path from a failure to the main screen.

Login can also be held back before any click, by an empty field. I start from a filled form with the button enabled, empty the password, fill it again and then empty the account. Going back to a filled form in between means each field is tested alone. The account comes last on purpose: a screen might reasonably clear the password when the account changes, and the case should not forbid that by accident.

The stored-account case now opens the screen and only compares the account field with 20230001. That shows the number is displayed, not that it counts as input. With the new lines, typing x as the password must enable the button, and setting the password back to an empty text must disable it. I test the disabled state after a change, not on opening, because the state on opening may depend on the layout. The screen must also stay open, since a remembered number alone is no reason to move on.

For the find-password page the present check ends with the url. By then nextBrowserUrl has taken the intent, so the helper looks at what is left: nothing more may be waiting, and the login screen must still be open for the user to come back to. A tap that opened the page twice passes today and would fail here, because the second intent is still waiting.

There is a limit I accept. After the consent toast the check runs immediately, so it catches a screen that moves on at once but not a request quietly sent in the background whose answer arrives later. Waiting a fixed time for nothing to happen would make the suite slow and still prove little. All existing comparisons stay as they are; the new ones only come on top of them, and no production code has to change for this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         activity.loginButton.performClick();
         String expected = activity.getString(R.string.account_and_pwd_error);
         StandInRule.await(() -> expected.equals(StandInRule.toast()));
+        // The screen stays open with the account number still in its field.
+        assertStaysOnLogin(activity);
+        assertEquals("20230001", activity.accountInput.getText().toString());
         // After the failure the button is enabled again, so the user can try once more.
         assertTrue(activity.loginButton.isEnabled());
         // Fails if password= appears in any query string the server recorded, and prints them all
@@ -73,6 +77,63 @@
         // instead of logging in.
         activity.loginButton.performClick();
         assertEquals(activity.getString(R.string.core_need_accept_privacy_toast), StandInRule.toast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesLoginAgain() {
+        LoginActivity activity = open();
+        activity.privacyCheckBox.setChecked(true);
+        activity.accountInput.setText("20230001");
+        activity.passwordInput.setText("x");
+        assertTrue(activity.loginButton.isEnabled());
+        // Each field is emptied in turn, starting from a filled form.
+        activity.passwordInput.setText("");
+        assertFalse(activity.loginButton.isEnabled());
+        activity.passwordInput.setText("x");
+        assertTrue(activity.loginButton.isEnabled());
+        activity.accountInput.setText("");
+        assertFalse(activity.loginButton.isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() {
+        LoginActivity activity = open();
+        activity.accountInput.setText("20230001");
+        activity.passwordInput.setText("not-the-password");
+        String needConsent = activity.getString(R.string.core_need_accept_privacy_toast);
+        String wrongPassword = activity.getString(R.string.account_and_pwd_error);
+        // The two refusals take turns, so each expected toast differs from the one before it and
+        // has to come from the latest click.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.privacyCheckBox.setChecked(false);
+            activity.loginButton.performClick();
+            assertEquals("attempt " + attempt, needConsent, StandInRule.toast());
+            assertStaysOnLogin(activity);
+
+            activity.privacyCheckBox.setChecked(true);
+            activity.loginButton.performClick();
+            StandInRule.await(() -> wrongPassword.equals(StandInRule.toast()));
+            assertTrue("attempt " + attempt, activity.loginButton.isEnabled());
+            assertStaysOnLogin(activity);
+        }
+    }
+
+    @Test
+    public void visitorModeIsStillOpenAfterAWrongPassword() {
+        LoginActivity activity = open();
+        activity.accountInput.setText("20230001");
+        activity.passwordInput.setText("not-the-password");
+        activity.privacyCheckBox.setChecked(true);
+        activity.loginButton.performClick();
+        String wrongPassword = activity.getString(R.string.account_and_pwd_error);
+        StandInRule.await(() -> wrongPassword.equals(StandInRule.toast()));
+
+        activity.visitorButton.performClick();
+        StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(standIn.app.getCurrentUser().isVisitor());
     }
 
     @Test
@@ -96,13 +157,22 @@
         // The find-password page comes from the test server's base url and carries an ip
         // parameter.
         assertTrue(url, url.startsWith(standIn.server.baseUrl() + "/web/find-password.html?ip="));
+        // The login screen is still there to come back to, and no page was opened twice.
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void aStoredAccountWithoutItsUserInfoIsOfferedAgain() {
         // An account saved with 0 and no user info; the screen still fills in its number.
         standIn.app.noticeRepository.saveLoginAccount("20230001", 0, null);
-        assertEquals("20230001", open().accountInput.getText().toString());
+        LoginActivity activity = open();
+        assertEquals("20230001", activity.accountInput.getText().toString());
+        // The offered number counts as typed in, so the password alone decides about the button.
+        activity.passwordInput.setText("x");
+        assertTrue(activity.loginButton.isEnabled());
+        activity.passwordInput.setText("");
+        assertFalse(activity.loginButton.isEnabled());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -125,6 +195,14 @@
         assertTrue(main.tabs[MainActivity.TAB_NOTICE].isVisible());
     }
 
+    /** Checks that the login screen is still open and that no started activity is waiting. */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // peek, so that the check takes nothing away from the lines after it
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertFalse(activity.isFinishing());
+    }
+
     private static String nextBrowserUrl(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InnerBrowser.class.getName(), next.getComponent().getClassName());
